In update mode, a question whose saved code is missing from the arguments is treated as if the code were 0. For the prosthesis question this pre-selects "未植入过", an answer the user never gave, and the page would upload it. Such a question should open unanswered, while codes that are present, including a real 0, keep pre-selecting their answer. Separately, pre-fill and clicks each tie a question to its field by list position, in two long parallel blocks. That pairing should be stated once and should not depend on the order of the questions.

In update mode, initViewData copies eleven codes out of the arguments with getInt and then marks one answer per question by comparing mapped codes. Bundle.getInt returns 0 when a key is absent, and the KDoc above the method says so: an absent code becomes 0, not null. From that point on, nothing can tell a missing code from a saved 0.

That matters because 0 is a valid code for some questions. The comment above the marking lines names question 4: a saved 0 there matches "未植入过". For question 1 a 0 is harmless, because getToNum1 never returns 0 and no answer gets checked. So the same missing key has two different effects, depending on which numbers a mapper happens to use.

Take an update bundle that holds every key except "prosthesis". Under the present lines, getInt gives 0, userFaceInfo.prosthesis becomes 0, and the firstOrNull on data[3] finds "未植入过" and sets its check flag. The confirm button only needs every question to have a checked answer, so this question already passes, and the page can upload a claim about an implant that nobody made. On a questionnaire about medical history, I consider that worse than asking again.

The second weakness is in the same code. The pairing of question, mapper and field is written out twice: once as data[0] to data[10] in initViewData, and once as the branches 0 to 10 of the when in onCheck. The KDoc on data warns that moving or inserting a question means changing both. If someone swapped the first two questions and forgot the branches, an answer about light injections would go through getToNum1 and land in useFacialMask, with no error anywhere.

I want to solve both together, because the fix for missing codes needs the argument key, the mapper and the field side by side for each question. If I added a containsKey check to each of the eleven getInt lines, I would also have to guard each marking statement, or compare against a field that may hold null. That would make the parallel blocks longer and leave the positional pairing as it is.

So I describe each question once, in a small private class AnswerField that holds the argument key, the getToNum mapper and a lambda that stores the code in userFaceInfo. The entries sit in a map called answerFields, keyed by question id. I prefer the id to a list index because the id travels with the question when the list is reordered, whereas an index would only move the present problem into a new table.

I could go further and replace the getToNum mappers with codes held next to the answers. I leave that alone. The numbers are what the server receives, the mappers have their own fallbacks for unmatched text, and rewriting them would add risk without helping either problem. Referring to them as this::getToNum1 and so on keeps every number exactly where it is defined now.

The store lambdas assign straight to the properties of userFaceInfo, for example userFaceInfo.hyaluronic = it. Property references would be a little shorter, but they depend on how UserFaceInfo is declared, while a plain assignment is what the present lines already do. Because userFaceInfo is a var, it also helps that each lambda reads it when it runs and therefore writes to whichever object is current.

Pre-fill then becomes one loop over data. For each question it looks up the entry, skips the question if the arguments lack the key, and otherwise reads the code, stores it and checks the first answer whose mapped code is equal. With useFacialMask = 3, the present lines store 3 and check "三天一次", and the loop does the same. With "prosthesis" absent, the loop skips question 4: no answer is checked, and the field keeps whatever UserFaceInfo starts with, which is probably null. The user then has to choose an answer before the confirm button lets the upload through.

A saved 0 that is really present must still work. If the bundle contains prosthesis = 0, containsKey is true, the field becomes 0 and "未植入过" is checked, as today. A code that matches no answer, such as useFacialMask = 0 stored explicitly, also behaves as before: the field holds 0 and nothing is checked. What this page cannot detect is a caller that writes 0 itself when it has no value, so the code that builds the update arguments still has to be checked for that.

For clicks, onCheck currently receives holder.adapterPosition and uses it twice, to choose the branch and to index data. The click listener already has the bound question in item, so I pass that instead. The position adds nothing and carries two hazards: it would shift if a header row were ever added, and it can be NO_POSITION, which is -1, while a row is being rebound. In that second case the checked-change listener still sets the flag, but onCheck matches no branch, so the answer would look selected while its code was never stored.

With the question passed in, onCheck is a lookup and one store. Clicking the third answer of question 8, "经常熬夜", reaches branch 7 today, where getToNum8 gives 3 and oftenStayUpLate becomes 3. With the map, id 8 leads to the same mapper and the same field, so the result is again 3. A question with an id that has no entry is ignored, just as a position outside 0 to 10 is ignored now.

Several comments have to follow the behaviour. The KDoc on data can no longer say that order matters; it should say that the id selects the entry and that a new question needs one. The KDoc on initViewData has to explain why an absent key is skipped, and the header should mention both points. The caregiverUserId line stays separate, because it is a string that belongs to no question. HomePagesTest opens the fragment by its class, and a private class and a private property leave the constructor alone, so that call still compiles.

A test should pin down the missing-code rule first: update arguments without "prosthesis" leave all answers of question 4 unchecked, and arguments with prosthesis = 0 check "未植入过". A second test should give all eleven codes distinct expectations and compare both the flags and the userFaceInfo fields, since a mistyped key or a swapped lambda in the table is the most likely mistake here. A third could reverse data before pre-fill and expect the same fields, which shows that the pairing no longer depends on order.

@@ -2,7 +2,9 @@
  * Shows an eleven-question questionnaire and uploads the answers as integer codes through Http.
  * Each answer carries a check flag; each question's answers appear as radio buttons in one
  * RecyclerView row, with a confirm button in the footer. When "update" is set in the arguments,
- * initViewData reads saved codes into userFaceInfo and marks the matching answers. Clicking an
+ * initViewData reads saved codes into userFaceInfo and marks the matching answers; a question
+ * whose code is absent stays unanswered. answerFields ties each question id to its argument key,
+ * its mapper and its userFaceInfo field. Clicking an
  * answer writes its flag back into the question and, through onCheck and the getToNum mappers,
  * writes its code into userFaceInfo. The confirm button needs every question to have a checked
  * answer before onCommit sends userFaceInfo.
@@ -63,9 +65,9 @@
 
 
     /**
-     * Order matters here: initViewData and onCheck address questions by index 0..10 and pick a
-     * fixed mapper and field for each, so moving or inserting a question means changing both. The
-     * id appears only in the toast for an unanswered question.
+     * The order here is only the display order. The id selects the question's entry in
+     * answerFields and is the number in the toast for an unanswered question, so a new question
+     * needs an unused id and an entry there.
      */
     var data: MutableList<EFaceQuestion> = mutableListOf(
         EFaceQuestion(
@@ -174,11 +176,38 @@
         popupManager.asLoading()
     }
 
+    /**
+     * Where one question's code comes from and goes to: its key in the arguments, the mapper from
+     * answer text to code, and the write into userFaceInfo.
+     */
+    private class AnswerField(
+        val key: String,
+        val toNum: (String) -> Int,
+        val save: (Int) -> Unit
+    )
+
+    /**
+     * Keyed by EFaceQuestion.id, so the order of data does not matter to initViewData or onCheck.
+     */
+    private val answerFields: Map<Int, AnswerField> = mapOf(
+        1 to AnswerField("useFacialMask", this::getToNum1) { userFaceInfo.useFacialMask = it },
+        2 to AnswerField("useLightInjection", this::getToNum2) { userFaceInfo.useLightInjection = it },
+        3 to AnswerField("hyaluronic", this::getToNum3) { userFaceInfo.hyaluronic = it },
+        4 to AnswerField("prosthesis", this::getToNum4) { userFaceInfo.prosthesis = it },
+        5 to AnswerField("wrinkleRemovingNeedle", this::getToNum5) { userFaceInfo.wrinkleRemovingNeedle = it },
+        6 to AnswerField("falseTeeth", this::getToNum6) { userFaceInfo.falseTeeth = it },
+        7 to AnswerField("migraine", this::getToNum7) { userFaceInfo.migraine = it },
+        8 to AnswerField("oftenStayUpLate", this::getToNum8) { userFaceInfo.oftenStayUpLate = it },
+        9 to AnswerField("foodPreference", this::getToNum9) { userFaceInfo.foodPreference = it },
+        10 to AnswerField("foodType", this::getToNum10) { userFaceInfo.foodType = it },
+        11 to AnswerField("changeCities", this::getToNum11) { userFaceInfo.changeCities = it }
+    )
+
     override fun initLayoutResId() = R.layout.home_fragment_eface_data
 
     /**
-     * Pre-fill runs only in update mode. Bundle.getInt returns 0 for a missing key, so an absent
-     * code becomes 0, not null.
+     * Pre-fill runs only in update mode. Bundle.getInt returns 0 for a missing key, and 0 is a real
+     * code for some questions, so a question whose key is absent is skipped and stays unanswered.
      */
     override fun initViewData() {
         super.initViewData()
@@ -189,44 +218,18 @@
             // caregiverUserId only passes from the arguments into the upload; nothing on this page
             // edits it.
             userFaceInfo.caregiverUserId = arguments?.getString("caregiverUserId")
-            userFaceInfo.changeCities = arguments?.getInt("changeCities")
-            userFaceInfo.falseTeeth = arguments?.getInt("falseTeeth")
-            userFaceInfo.foodPreference = arguments?.getInt("foodPreference")
-            userFaceInfo.foodType = arguments?.getInt("foodType")
-            userFaceInfo.hyaluronic = arguments?.getInt("hyaluronic")
-            userFaceInfo.migraine = arguments?.getInt("migraine")
-            userFaceInfo.oftenStayUpLate = arguments?.getInt("oftenStayUpLate")
-            userFaceInfo.prosthesis = arguments?.getInt("prosthesis")
-            userFaceInfo.useFacialMask = arguments?.getInt("useFacialMask")
-            userFaceInfo.useLightInjection = arguments?.getInt("useLightInjection")
-            userFaceInfo.wrinkleRemovingNeedle = arguments?.getInt("wrinkleRemovingNeedle")
 
             // Each question's first answer whose mapped code equals the saved code gets checked.
-            // For example, useFacialMask = 3 matches "三天一次" through getToNum1. A missing code of 0
-            // matches no answer here, because getToNum1 never returns 0. For question 4 it would
-            // match "未植入过".
-            data[0].answerList.firstOrNull { getToNum1(it.answer) == userFaceInfo.useFacialMask }?.check =
-                true
-            data[1].answerList.firstOrNull { getToNum2(it.answer) == userFaceInfo.useLightInjection }?.check =
-                true
-            data[2].answerList.firstOrNull { getToNum3(it.answer) == userFaceInfo.hyaluronic }?.check =
-                true
-            data[3].answerList.firstOrNull { getToNum4(it.answer) == userFaceInfo.prosthesis }?.check =
-                true
-            data[4].answerList.firstOrNull { getToNum5(it.answer) == userFaceInfo.wrinkleRemovingNeedle }?.check =
-                true
-            data[5].answerList.firstOrNull { getToNum6(it.answer) == userFaceInfo.falseTeeth }?.check =
-                true
-            data[6].answerList.firstOrNull { getToNum7(it.answer) == userFaceInfo.migraine }?.check =
-                true
-            data[7].answerList.firstOrNull { getToNum8(it.answer) == userFaceInfo.oftenStayUpLate }?.check =
-                true
-            data[8].answerList.firstOrNull { getToNum9(it.answer) == userFaceInfo.foodPreference }?.check =
-                true
-            data[9].answerList.firstOrNull { getToNum10(it.answer) == userFaceInfo.foodType }?.check =
-                true
-            data[10].answerList.firstOrNull { getToNum11(it.answer) == userFaceInfo.changeCities }?.check =
-                true
+            // For example, useFacialMask = 3 matches "三天一次" through getToNum1. A saved 0 for
+            // question 4 matches "未植入过", but a missing one checks nothing.
+            val args = arguments ?: return
+            for (question in data) {
+                val answerField = answerFields[question.id] ?: continue
+                if (!args.containsKey(answerField.key)) continue
+                val code = args.getInt(answerField.key)
+                answerField.save(code)
+                question.answerList.firstOrNull { answerField.toNum(it.answer) == code }?.check = true
+            }
         }
     }
 
@@ -334,10 +337,10 @@
                     radioButton.setOnCheckedChangeListener { _, isChecked ->
                         item.answerList[i].check = isChecked
                     }
-                    // Reads holder.adapterPosition at click time rather than at bind time, so the
-                    // row's current position selects the question in onCheck.
+                    // Passes the bound question itself, so its id, not the row's position, selects
+                    // the field in onCheck.
                     radioButton.setOnClickListener {
-                        onCheck(holder.adapterPosition, i)
+                        onCheck(item, i)
                     }
                 }
             }
@@ -345,56 +348,13 @@
     }
 
     /**
-     * Maps a row position and an answer index to one userFaceInfo field through that question's
-     * mapper. Positions outside 0..10 change nothing. For example, row 7 with index 2 is "经常熬夜";
-     * getToNum8 gives 3, so oftenStayUpLate becomes 3.
-     */
-    private fun onCheck(adapterPosition: Int, index: Int) {
-        when (adapterPosition) {
-            0 -> {
-                userFaceInfo.useFacialMask = getToNum1(data[adapterPosition].answerList[index].answer)
-            }
-            1 ->
-            {
-                userFaceInfo.useLightInjection = getToNum2(data[adapterPosition].answerList[index].answer)
-            }
-            2 ->
-            {
-                userFaceInfo.hyaluronic = getToNum3(data[adapterPosition].answerList[index].answer)
-            }
-            3 ->
-            {
-                userFaceInfo.prosthesis = getToNum4(data[adapterPosition].answerList[index].answer)
-            }
-            4 ->
-            {
-                userFaceInfo.wrinkleRemovingNeedle = getToNum5(data[adapterPosition].answerList[index].answer)
-            }
-            5 ->
-            {
-                userFaceInfo.falseTeeth = getToNum6(data[adapterPosition].answerList[index].answer)
-            }
-            6 ->
-            {
-                userFaceInfo.migraine = getToNum7(data[adapterPosition].answerList[index].answer)
-            }
-            7 ->
-            {
-                userFaceInfo.oftenStayUpLate = getToNum8(data[adapterPosition].answerList[index].answer)
-            }
-            8 ->
-            {
-                userFaceInfo.foodPreference = getToNum9(data[adapterPosition].answerList[index].answer)
-            }
-            9 ->
-            {
-                userFaceInfo.foodType = getToNum10(data[adapterPosition].answerList[index].answer)
-            }
-            10 ->
-            {
-                userFaceInfo.changeCities = getToNum11(data[adapterPosition].answerList[index].answer)
-            }
-        }
+     * Writes the code of the answer at index into the question's userFaceInfo field. A question
+     * whose id has no entry in answerFields changes nothing. For example, question 8 with index 2
+     * is "经常熬夜"; getToNum8 gives 3, so oftenStayUpLate becomes 3.
+     */
+    private fun onCheck(question: EFaceQuestion, index: Int) {
+        val answerField = answerFields[question.id] ?: return
+        answerField.save(answerField.toNum(question.answerList[index].answer))
     }
 
     // 将答案文本转换为上传用的数值
